The poster screen runs its action straight from every tap. A quick double tap on the confirm card, the fire card or the confirm image runs the confirm action twice. A double tap on the select or count images posts the same count twice to its observer. The screen should be able to drop a tap that comes too soon after the last handled one, with the delay set by the screen that owns the binding. By default every tap must still be handled as it is today, so that screens which never ask for this see no difference.

Today every listener is a ClickHandler built with a number from 1 to 7, and every tap ends up in onClick. The switch there copies this.viewModel into a local, does nothing if it is null, and otherwise acts at once. Cases 4, 5 and 6 call fireConfirm, case 3 sets selectedLive to selectedCount, and case 7 sets countLive to the same value. Nothing remembers when the last tap was handled. Two taps a few milliseconds apart therefore run the action twice, and for the confirm and value-posting cases that means a second save or share request.

I want an opt-in minimum interval between handled taps. It is held in a new public long, clickDebounceMillis, which starts at 0, and is set through a setter that users of the binding call by name, setClickDebounceMillis. The setter clamps negative values to 0, because a negative delay has no meaning and 0 already means "handle every tap". A second field, lastClickTime, holds the elapsedRealtime of the last handled tap. It starts at -1 so that the very first tap is never compared against a made-up time. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the clock cannot open or close the window. That call needs the android.os.SystemClock import.

The check sits at the top of onClick, before the switch, in a small helper named isRepeatedClick. Putting it there covers all seven cases at once. The other option the code suggests is to check inside each case, or to give each ClickHandler its own timestamp. That would repeat the same lines seven times. It would also let select and then count fire back to back, and both of those post selectedCount. One window shared by the whole screen matches the goal, which is to stop a burst of taps from running more than one action.

The helper only records a tap when it is actually handled. If this.viewModel is null it returns false without touching lastClickTime, and the switch then does nothing, as it does today. A tap before setViewModel therefore cannot swallow the first real tap afterwards. When clickDebounceMillis is 0, or no tap has been handled yet, the helper records the time and lets the tap through. A tap that falls inside the window is dropped, and its time is not recorded, so a stream of rapid taps cannot keep stretching the window forever.

Here is an example with clickDebounceMillis at 500 and taps on the confirm image at elapsedRealtime 1000, 1300 and 1600. At present all three run fireConfirm. With the new check, the tap at 1000 is handled and lastClickTime becomes 1000. At 1300 the gap is 300, which is below 500, so the tap is dropped. At 1600 the gap from 1000 is 600, so the tap is handled and lastClickTime becomes 1600. With the default of 0 the same three taps all run fireConfirm, exactly as now.

Nothing else in the binding needs to change. executeBindings still attaches the same listener objects once on the first pass, and setViewModel, onFieldChange and the dirty flags are untouched. The activity that uses this binding sets the view model and reads views through the alias fields, and none of that is affected. It can opt in later by calling the setter after setViewModel. The class header comment is still true with the default of 0, because onClick still reads the model and does nothing when it is null.

Both fields are public, like the other state in this class. The check runs on the main thread, where view clicks are delivered, so it needs no lock, unlike dirtyFlags, which executeBindings and setViewModel can touch from different paths.

A test should cover three things. With the default 0, two taps in a row both reach the model. With a window set, a second tap inside it is dropped and a tap after it is handled, with the window measured from the last handled tap. A tap made while the model is null does not start a window. A further case should check that a negative value passed to the setter behaves like 0.

@@ -9,6 +9,7 @@
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,15 @@
      * Null until setViewModel runs; onClick checks it on every click.
      */
     public WithOptionViewModel viewModel;
+    /**
+     * Shortest time in milliseconds between two handled clicks; 0, the default, handles every
+     * click. A click that arrives sooner after the last handled one is dropped.
+     */
+    public long clickDebounceMillis = 0L;
+    /**
+     * elapsedRealtime of the last handled click, or -1 before the first one.
+     */
+    public long lastClickTime = -1L;
     public final TextView txtTitle;
     public final TextView txtWishes;
     public final AppCompatImageView imgSelect;
@@ -181,6 +191,9 @@
 
     @Override
     public final void onClick(int viewPosition, View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (viewPosition) {
             case 1:
                 {
@@ -278,6 +291,32 @@
         }
     }
 
+    /**
+     * Returns true when a click should be dropped because it follows the last handled click
+     * within clickDebounceMillis. Clicks before setViewModel are not recorded, since onClick
+     * ignores them anyway.
+     */
+    public final boolean isRepeatedClick() {
+        if (this.viewModel == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickDebounceMillis > 0L && this.lastClickTime >= 0L
+                && now - this.lastClickTime < this.clickDebounceMillis) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Drops clicks that follow a handled click within the given number of milliseconds, so a
+     * double tap cannot run fireConfirm or post a value twice. 0 or less turns this off.
+     */
+    public void setClickDebounceMillis(long millis) {
+        this.clickDebounceMillis = Math.max(0L, millis);
+    }
+
     public void setViewModel(WithOptionViewModel fragmentPosterViewerViewModel) {
         // Registers the model under local id 0, the id onFieldChange dispatches on; a later call
         // replaces the registration.
